A null value in the national-character string parameter is not bound the way the class promises. The header says an empty parameter binds NULL of type NVARCHAR, but the IN path hands the null straight to setString. Under the standard contract, setString describes a VARCHAR value, so a null goes through as a plain character NULL rather than an NVARCHAR NULL. That differs from the type the out-parameter is registered with and from what getType reports. A null value should bind as an NVARCHAR NULL. Non-null strings, including zero-length ones, should bind exactly as they do today.

The IN side of this parameter works in two steps. `prepairValue` first unwraps the statement to `OraclePreparedStatement` and sets `FORM_NCHAR` for the index. Then it calls `statement.setString(index, value)` whatever `value` holds. `setValue` marks the parameter empty exactly when the string is null. The header comment then says an empty parameter "binds NULL of type NVARCHAR". Nothing in `prepairValue` makes that happen: a null takes the same `setString` route as any other value.

The JDBC contract for `setString` is that the driver sends the value as an SQL VARCHAR or LONGVARCHAR. Passing null through it therefore yields a null of the ordinary character type. The form-of-use call marks the position as national, but the type that goes with the null still comes from `setString`. Everything else in the class says NVARCHAR. `registerParam` registers the out-parameter as `Types.NVARCHAR`, and `getType` returns `Types.NVARCHAR`. An empty IN bind is the one place where the class quietly falls back to VARCHAR. Where the target is an NVARCHAR2 column or a PL/SQL parameter of that type, a null arriving with a different declared type probably means an implicit conversion, or a different cursor shape than the non-null case. That is exactly what this parameter exists to avoid.

The fix is to route the null case through `setNull(index, Types.NVARCHAR)` and keep `setString` for every non-null value. The form-of-use call stays first, unchanged, so the position is still marked national before either bind. `setNull` with an explicit SQL type is the standard way to say what kind of NULL is being bound. `Types` is already imported, and `setNull` is part of `PreparedStatement`, so nothing new is needed.

One alternative the code suggests is `setNString`, which would carry the national type for both null and non-null values. I prefer not to change the path for real strings. Non-null values work today with form-of-use plus `setString`, and the task is only about the null case. A second alternative is to branch on the `empty` flag instead of `value == null`. The two are equivalent as long as `setValue` is the only writer. However, `value` is a package-visible field, so testing the string directly stays correct even if something assigns it without going through `setValue`.

The edge cases are these:
- A zero-length string is not null. It stays non-empty and keeps going through `setString`, exactly as the comment in `setValue` says. Whatever the database does with an empty string is unchanged.
- A null value now binds as an NVARCHAR NULL.
- The OUT side needs nothing. `registerParam` already registers `Types.NVARCHAR` after the form-of-use call, and `getValue(CallableStatement, int)` already reads with `getString`, which returns null for a SQL NULL.
- The class still requires an Oracle statement, or a wrapper around one. The unwrap sits ahead of both branches, so a non-Oracle statement still throws `SQLException` from the same place.

Two examples show the difference. For `new NVarcharString("body", "text")` the calls are setFormOfUse(index, FORM_NCHAR) then setString(index, "text"), today and afterwards. For `new NVarcharString("body", null)` the calls today are setFormOfUse(index, FORM_NCHAR) then setString(index, null), a null with VARCHAR semantics. Afterwards they become setFormOfUse(index, FORM_NCHAR) then setNull(index, Types.NVARCHAR). `getValue()` still returns null, and `getType()` still returns `Types.NVARCHAR`. A test already builds this class with an ordinary text value next to integer and plain string parameters. That call is non-null, so it keeps the `setString` path and behaves the same.

The comments need to follow. The header must say that a null is bound with `setNull` instead of `setString`, and why. The comment in `prepairValue` must stop saying the form is set ahead of `setString`, since it now precedes either bind. The `setValue` comment gains a note that an empty parameter binds as an NVARCHAR NULL while a zero-length string still uses `setString`.

A test should use a recording or stand-in prepared statement that also answers the unwrap. It should assert two things. A null value produces a single `setNull` with `Types.NVARCHAR` and no `setString`. A zero-length string produces `setString(index, "")`. Both cases should also show the form-of-use call happening first.

@@ -2,7 +2,8 @@
  * Carries a string bound with the national character form. Each path that touches the statement
  * first unwraps it to the Oracle interface and sets FORM_NCHAR for the index, then uses the
  * standard setString, registerOutParameter or getString. A null string makes the parameter empty,
- * so it binds NULL of type NVARCHAR.
+ * so it binds NULL of type NVARCHAR through setNull rather than through setString, whose contract
+ * describes a VARCHAR value.
  */
 package com.dorvorix.utils.database.params;
 
@@ -34,9 +35,15 @@
 
     @Override
     public void prepairValue(PreparedStatement statement, int index) throws SQLException {
-        // Set ahead of setString so that the bind at this index uses the national character form.
+        // Set ahead of the bind so that the value at this index uses the national character form.
         statement.unwrap(OraclePreparedStatement.class).setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
-        statement.setString(index, value);
+        if (value == null) {
+            // setString(index, null) carries no national type; an empty parameter binds NULL of
+            // type NVARCHAR, the same type the out-parameter is registered with and getType reports.
+            statement.setNull(index, Types.NVARCHAR);
+        } else {
+            statement.setString(index, value);
+        }
     }
 
     @Override
@@ -53,7 +60,8 @@
     public void setValue(String _value) {
         this.value = _value;
         // A null string empties the parameter, while any non-null string, even one of length zero,
-        // makes it non-empty.
+        // makes it non-empty. An empty parameter binds as an NVARCHAR NULL; a zero-length string
+        // still goes through setString.
         this.empty = (_value == null);
     }
 
